A server version whose minor part is not a bare number, such as "5.3-rc1" or "5.3 (build 12)", makes module validation treat the server as the oldest one possible. Modules from a current server can then be given the default classifications meant for servers before 4, and RMO modules have rmEnabled forced on. A version of just "." makes validation fail outright. Validation should go by the major and minor numbers the version starts with, and fall back to "oldest server" only when there is no usable major number. Plain versions and an unset version must behave as they do now.

The validate method reads the stored server version, splits it on dots and runs Integer.parseInt over the first two pieces. Two later decisions hang on the result: whether a module without classifications gets the default ones, which is meant only for servers before major version 4, and whether a module with the short code RMO has rmEnabled switched on, which is meant for servers before 5.3.

The weakness is that both numbers are parsed inside one try block with one catch. If the second piece, once trimmed, is not a plain integer, parseInt throws, and the catch sets serverMajor to -1 and serverMinor to 0. By then the major number has already been read correctly, and it is thrown away. An unreadable detail in the minor part therefore turns a known, recent server into the oldest one.

Take "5.3-rc1". Today the split gives "5" and "3-rc1"; serverMajor becomes 5, the second parse throws, and the pair ends up as -1 and 0. Since -1 is below 4, a module with an empty visibleDIClassifications enters the block for old servers. Since -1 is also below 5, an RMO module gets setRmEnabled(true). With the new reading the pair is 5 and 3, so neither condition holds and the module stays as the server described it.

There is a second, smaller hole in the same place. For the text "." Java's split drops trailing empty strings and returns an empty array, so list[0] throws ArrayIndexOutOfBoundsException. The catch names only NumberFormatException, so that exception leaves validate altogether instead of leading to the fallback. It is an unlikely value, but it comes from the same habit of trusting the shape of the text, and one sound way of reading the version covers both.

I considered the narrowest repair, a separate try around the minor number that falls back to 0. That keeps the major, but it reads "5.3-rc1" as 5.0, and 5.0 is still before 5.3, so the RMO rule would still fire wrongly. The digits in front of the qualifier have to count. A pattern matched at the start of the text does that directly: a major number, then optionally a dot and a minor number, with whatever follows ignored. The standard regex classes are enough for it.

Ignoring the qualifier means that a release candidate of 5.3 counts as 5.3. I think that is right for these two checks, because they ask what the server is able to send, and a pre-release build of 5.3 probably already behaves like 5.3. Ordering pre-releases below their release, as some version schemes do, would bring the wrong rmEnabled value straight back for precisely the servers this is about.

The unset case needs care. The settings lookup uses "-1" as its default, and parseInt accepts that today without complaint, so a missing version quietly means major -1. If the pattern allowed only digits, every validation before a version is stored would start logging a fatal parse error. I therefore allow an optional minus sign on the major number. The minor takes digits only, which also guarantees that it is never negative.

Whitespace is the other thing the present code tolerates, since it trims each piece. The pattern allows spaces before the major and on both sides of the dot, so " 5 . 3 " still reads as 5 and 3. "5" and "5." still give a minor of 0, and "5.3.1" still gives 5 and 3. Something like "5.x" changes from -1 to 5 and 0: it no longer gets default classifications, but it is still before 5.3, so the RMO rule applies to it as before. Junk directly after the major, as in "5-beta", likewise reads as 5.0.

Text that does not begin with a number, such as "abc" or an empty string, stays unknown. I raise a NumberFormatException inside the same try when the pattern does not match, so these inputs still end in the existing fatal log entry and in -1 and 0. A number too large for an int still throws from parseInt and lands there too, even when it is only the minor that overflows. That is the present outcome for such a value, and I see no reason to guess at its meaning. The "." case now takes this route as well, so validation carries on.

Once the version is a pair, the two conditions are better asked through one comparison than spelled out separately. Before 4.0 means a major below 4, or a major of 4 with a minor below 0; the second half can never be true with a digits-only minor, so it equals the current serverMajor < 4. Before 5.3 is the same expression the RMO rule already uses. The thresholds do not move, and the limit now appears as 4, 0 and 5, 3 right where each decision is made.

One consequence falls outside this method. A device that has already validated modules against a server with a qualified version probably holds default classifications in its database, and nothing here cleans them up. Separating them safely from defaults created for a truly old server would need its own decision. What does change is that later validations stop rewriting the link row to classification -1 for such servers; visibleDIClassifications, the list the form definition store iterates, is already left empty by them once that classification exists.

Tests should pin the reading first, and for that I keep the two helpers static and package-private, so they can be called without a settings store. "5.3-rc1" and "5.3 (build 12)" must give 5 and 3, "5.x" must give 5 and 0, "-1" must give -1 and 0, and "abc", "" and "." must all give -1 and 0. For the comparison, 3.9 is before 4.0 while 4.0 is not, and 5.2 is before 5.3 while 5.3 and 6.0 are not. One test through validate, with an RMO module and "5.3-rc1" stored, should then confirm that rmEnabled keeps its value.

@@ -44,6 +44,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Module extends AbstractModel implements IJsonObject {
 
@@ -63,6 +65,13 @@
     public static final ConfigDao<Module> TABLE = new ConfigDao<Module>(Module.class, "id ASC", "application");
 
     public static final String DEFAULT_SCREEN_MAP = "map";
+
+    /**
+     * Major number at the start of a server version and, when digits follow the first dot, the
+     * minor number. Text after them, such as "-rc1", is ignored. The optional minus sign accepts
+     * the "-1" that stands for an unset version.
+     */
+    private static final Pattern SERVER_VERSION_PATTERN = Pattern.compile("\\s*(-?\\d+)\\s*(?:\\.\\s*(\\d+))?");
 
     /**
      * Finds a module by its id
@@ -406,6 +415,37 @@
     }
 
     /**
+     * Reads the major and minor numbers that a server version starts with
+     * @param versionString the version as stored in the settings
+     * @return              the major and minor number, in that order; -1 and 0 when the version
+     *                      does not start with a usable number
+     */
+    static int[] parseServerVersion(String versionString) {
+        try {
+            Matcher matcher = SERVER_VERSION_PATTERN.matcher(versionString);
+            // lookingAt only needs the start of the text to match, so a qualifier is no error.
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("For input string: \"" + versionString + "\"");
+            }
+            int major = Integer.parseInt(matcher.group(1));
+            // The minor group is null when no digits follow the major number and a dot.
+            String minorText = matcher.group(2);
+            int minor = minorText != null ? Integer.parseInt(minorText) : 0;
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            AppLog.logFatalWithException("Error on parse server version: " + e.getMessage(), e);
+            return new int[]{-1, 0};
+        }
+    }
+
+    /**
+     * Tells whether a version from parseServerVersion is older than major.minor
+     */
+    static boolean isVersionBefore(int[] version, int major, int minor) {
+        return version[0] < major || (version[0] == major && version[1] < minor);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -424,26 +464,16 @@
             errorFields.add("id");
         }
 
-        // Only major.minor of the stored server version is compared, as integers: "5.3.1" becomes
-        // 5 and 3, and "5" becomes 5 and 0. An unset or unparsable version becomes major -1, which
-        // counts as the oldest server.
-        int serverMajor;
-        int serverMinor;
-        try {
-            String versionString = SettingsStore.getDefaultStore().getString(State.Prefs.pk_server_version.name(), "-1");
-            String[] list = versionString.split("\\.");
-            serverMajor = Integer.parseInt(list[0].trim());
-            serverMinor = list.length > 1 ? Integer.parseInt(list[1].trim()) : 0;
-        } catch (NumberFormatException e) {
-            AppLog.logFatalWithException("Error on parse server version: " + e.getMessage(), e);
-            serverMajor = -1;
-            serverMinor = 0;
-        }
+        // Only major.minor of the stored server version is compared, as integers: "5.3.1" and
+        // "5.3-rc1" become 5 and 3, and "5" becomes 5 and 0. An unset version, or one without a
+        // leading number, becomes major -1, which counts as the oldest server.
+        int[] serverVersion = parseServerVersion(
+                SettingsStore.getDefaultStore().getString(State.Prefs.pk_server_version.name(), "-1"));
 
         // Only servers older than major version 4 get default classifications, and only when the
         // module has none. For example, "3.9" or an unset version (major -1) enters this block,
-        // while "4.0" does not.
-        if ((visibleDIClassifications == null || visibleDIClassifications.isEmpty()) && serverMajor < 4) {
+        // while "4.0" and "4.0-rc1" do not.
+        if ((visibleDIClassifications == null || visibleDIClassifications.isEmpty()) && isVersionBefore(serverVersion, 4, 0)) {
 
             visibleDIClassifications = new ArrayList<DomainItemClassification>();
 
@@ -492,9 +522,10 @@
             }
         }
 
-        // Applies to servers before 5.3. "5.2" gives major 5 and minor 2 and enters; "5.3" and
-        // "6.0" skip; any major below 5, including -1 for an unparsable version, enters.
-        if (serverMajor < 5 || (serverMajor == 5 && serverMinor < 3)) {
+        // Applies to servers before 5.3. "5.2" gives major 5 and minor 2 and enters; "5.3",
+        // "5.3-rc1" and "6.0" skip; any major below 5, including -1 for an unparsable version,
+        // enters.
+        if (isVersionBefore(serverVersion, 5, 3)) {
             if ("RMO".equals(shortCode)) { setRmEnabled(true); } // Force RMO modules to have RMEnabled on older servers
         }
 
